The settings tests leave several everyday cases unpinned. Nothing checks that an enabled installation whose watchdogs are all back on IGNORE gives an empty script, or that disabling it again empties the script. Save is only checked for an enabled installation, and nothing checks that a saved file loads back to the same settings. The legacy import is only tried with an unknown name and a missing key, never with every known action and a disabled flag. These cases should be covered, so that a regression in script output, save/load or legacy import is caught.

The script test sets PLCIO to PAUSE and PLCREG2 to STOP, checks that a disabled installation gives "(no script lines)", then enables it and checks the two rtde_set_watchdog lines. Its comment says REG1 on IGNORE gives no line, so IGNORE is filtered per module. What it does not show is the path back. After enabling, putting PLCIO and PLCREG2 back to IGNORE should give "(no script lines)" again, because no module is left to write a line for. Setting enabled back to false should also empty the script even when a watchdog is active. Either of these could break on its own, for instance if the empty marker were only produced on the disabled branch. So I extend that test rather than start a new one, because it already holds the state I need.

I also add a one-line case: PLCIO on STOP alone should give exactly rtde_set_watchdog("speed_slider_mask", 10.0, "stop"). The two-line expectation already joins lines with System.lineSeparator() and has no separator at the end. A single line therefore pins down that no stray separator is appended. It also shows that the lowercase action text follows the action, not the module, since "stop" so far appeared only for PLCREG2.

The save check in the load test is written inline. It resolves saved.xml, executes "save", reads the file, then loops over an array of attributes, asserting both "<Profinet " and the attribute are present. I want the same check for a second file, so I pull it into two small private helpers next to daemonState. One saves under a given name and returns the text. The other asserts the Profinet element and a varargs list of attributes. The existing test then calls them with the same four attributes it checks today: enabled="true", PLCIO="PAUSE", PLCREG1="STOP" and PLCREG2="IGNORE". The assertion itself, including the xml passed as the failure message, stays exactly as it is, so nothing is loosened. I considered a generic round-trip helper that also loads and compares, but the tests want different assertions after loading, so the two narrow helpers fit better.

The new save test starts from a disabled installation. Disabled is the starting state, as the script test relies on before it calls setEnabled(true). It sets PLCIO to IGNORE, PLCREG1 to PAUSE and PLCREG2 to STOP, saves, and expects enabled="false", PLCIO="IGNORE", PLCREG1="PAUSE" and PLCREG2="STOP". This covers the case the existing test misses: a false flag being written at all, and not simply left out. Then it changes every watchdog to something else and loads the saved file. Afterwards isEnabled must be false and the three getters must return IGNORE, PAUSE and STOP again. This proves that what save writes is exactly what load reads, not just that both agree with a hand-written file.

In that test I leave out any assertion on the daemon state. The existing test already proves that loading enabled="false" stops a running daemon. Here the daemon was probably never started, and what a never-started daemon reports is not something I want to fix in a settings test.

For the legacy reader, the existing test covers an unknown name (SLOW_DOWN gives PAUSE) and a missing key (PLCREG2 gives IGNORE), but only with enabled=true. The new case first enables the installation through settings(), then imports "enabled=false" with PLCIO=IGNORE, PLCREG1=PAUSE and PLCREG2=STOP. Enabling first matters. Without it, a reader that ignored the enabled key would still leave the flag false and the test would pass anyway. With it, the flag must really change from true to false.

Taking every known name once also keeps this case apart from the fallback. PAUSE read back as PAUSE cannot be told apart from the unknown-name fallback on its own. IGNORE and STOP can, and IGNORE given explicitly is different from IGNORE through a missing key.

Two examples. Today, an enabled installation with PLCIO back on IGNORE and PLCREG2 back on IGNORE is simply not exercised. Under the new lines it must print "(no script lines)". Today, a legacy file with enabled=false after enabling is never read. Under the new lines isEnabled() must become false and the getters must return IGNORE, PAUSE and STOP. Both depend only on commands and accessors the file already uses: execute with "script", "save", "load" and "legacy", and the settings() getters and setters.

No imports change. Files, Path, WatchdogAction and the three assertion methods are already imported, and the helpers only use those. The temp directory is per test, so the new file names disabled.xml and disabled.options cannot collide with installation.xml, saved.xml or legacy.options.

@@ -23,6 +23,18 @@
 		return polyScope.get(DaemonService.class).getState();
 	}
 
+	private String saveAndRead(String name) throws Exception {
+		Path saved = dir.resolve(name);
+		polyScope.execute("save " + saved);
+		return Files.readString(saved);
+	}
+
+	private static void assertProfinetAttributes(String xml, String... attributes) {
+		for (String attribute : attributes) {
+			assertTrue(xml.contains("<Profinet ") && xml.contains(attribute), xml);
+		}
+	}
+
 	@Test
 	void scriptHasAWatchdogLineForEachModuleNotIgnoredOnlyWhileEnabled() throws Exception {
 		settings().setPlcIO(WatchdogAction.PAUSE);
@@ -35,6 +47,19 @@
 		// timeout; REG1 on IGNORE gives no line.
 		assertEquals("rtde_set_watchdog(\"speed_slider_mask\", 10.0, \"pause\")" + System.lineSeparator()
 				+ "rtde_set_watchdog(\"input_bit_registers32_to_63\", 10.0, \"stop\")", polyScope.execute("script"));
+
+		// Back on IGNORE everywhere, an enabled installation gives no lines either.
+		settings().setPlcIO(WatchdogAction.IGNORE);
+		settings().setPlcREG2(WatchdogAction.IGNORE);
+		assertEquals("(no script lines)", polyScope.execute("script"));
+
+		// A single watchdog gives a single line, with no trailing separator.
+		settings().setPlcIO(WatchdogAction.STOP);
+		assertEquals("rtde_set_watchdog(\"speed_slider_mask\", 10.0, \"stop\")", polyScope.execute("script"));
+
+		// Disabling again empties the script.
+		settings().setEnabled(false);
+		assertEquals("(no script lines)", polyScope.execute("script"));
 	}
 
 	@Test
@@ -50,12 +75,7 @@
 		// Loading enabled="true" starts the daemon as well as setting the flag.
 		assertEquals(DaemonContribution.State.RUNNING, daemonState());
 
-		Path saved = dir.resolve("saved.xml");
-		polyScope.execute("save " + saved);
-		String xml = Files.readString(saved);
-		for (String attribute : new String[] {"enabled=\"true\"", "PLCIO=\"PAUSE\"", "PLCREG1=\"STOP\"", "PLCREG2=\"IGNORE\""}) {
-			assertTrue(xml.contains("<Profinet ") && xml.contains(attribute), xml);
-		}
+		assertProfinetAttributes(saveAndRead("saved.xml"), "enabled=\"true\"", "PLCIO=\"PAUSE\"", "PLCREG1=\"STOP\"", "PLCREG2=\"IGNORE\"");
 
 		// The same file is overwritten, so the second load proves that enabled="false" stops the
 		// daemon.
@@ -63,6 +83,24 @@
 		polyScope.execute("load " + file);
 		assertFalse(settings().isEnabled());
 		assertEquals(DaemonContribution.State.STOPPED, daemonState());
+	}
+
+	@Test
+	void saveOfADisabledInstallationLoadsBackToTheSameSettings() throws Exception {
+		settings().setPlcIO(WatchdogAction.IGNORE);
+		settings().setPlcREG1(WatchdogAction.PAUSE);
+		settings().setPlcREG2(WatchdogAction.STOP);
+		assertProfinetAttributes(saveAndRead("disabled.xml"), "enabled=\"false\"", "PLCIO=\"IGNORE\"", "PLCREG1=\"PAUSE\"", "PLCREG2=\"STOP\"");
+
+		// Change every watchdog, then load the saved file back.
+		settings().setPlcIO(WatchdogAction.STOP);
+		settings().setPlcREG1(WatchdogAction.STOP);
+		settings().setPlcREG2(WatchdogAction.IGNORE);
+		polyScope.execute("load " + dir.resolve("disabled.xml"));
+		assertFalse(settings().isEnabled());
+		assertEquals(WatchdogAction.IGNORE, settings().getPlcIO());
+		assertEquals(WatchdogAction.PAUSE, settings().getPlcREG1());
+		assertEquals(WatchdogAction.STOP, settings().getPlcREG2());
 	}
 
 	@Test
@@ -76,4 +114,17 @@
 		assertEquals(WatchdogAction.PAUSE, settings().getPlcREG1());
 		assertEquals(WatchdogAction.IGNORE, settings().getPlcREG2());
 	}
+
+	@Test
+	void legacySettingsReadEveryKnownActionAndADisabledFlag() throws Exception {
+		// Enabled first, so that enabled=false must really change the flag.
+		settings().setEnabled(true);
+		Path file = dir.resolve("disabled.options");
+		Files.writeString(file, "enabled=false\nwatchdogActionPLCIO=IGNORE\nwatchdogActionPLCREG1=PAUSE\nwatchdogActionPLCREG2=STOP\n");
+		polyScope.execute("legacy " + file);
+		assertFalse(settings().isEnabled());
+		assertEquals(WatchdogAction.IGNORE, settings().getPlcIO());
+		assertEquals(WatchdogAction.PAUSE, settings().getPlcREG1());
+		assertEquals(WatchdogAction.STOP, settings().getPlcREG2());
+	}
 }
